An entry in the recommended buyer list holds only raw text codes, so every screen has to know for itself that "1" means selected and "2" means a verified company, guard against empty values, and join the person and company names. Screens can easily drift apart on this. The entry should answer these questions itself: is the user selected, online, a viewer of the goods, a verified company, and what name to show. It should also allow selecting, deselecting (stored as "0") and flipping the choice without handling codes. Existing accessors, defaults and stored values must keep working unchanged.

The class is a plain holder. Its header says so: thirteen string fields, direct accessors, codes kept as text and not checked. A caller that asks for select gets back "1" or whatever else was put there, and has to know what that string means. The only hint is the short comment beside the field, which says that 1 stands for selected and says nothing about the opposite value.

The cost shows up on the calling side. The list adapter tests select against "1" after a null and empty check, tests verifyCorp against "2" the same way, replaces an empty isLine or isSeeGoods with "0", and builds a label from realName and companyName with a "|" between them. Those are all facts about the entry, yet they live in a view class. A second screen that needs them has to copy them, and a wrong digit there compiles without complaint.

So I want the entry to interpret its own fields. Five questions are worth answering: selected, online, viewed goods, verified company, and the name to show. Selection also needs a write side, because it is the one value that the user of the app changes, and writing it today means passing a bare string to setSelect.

The obvious alternative is to change the field types, making select a boolean or turning the codes into enums. I reject that. The getters return String and callers compare those strings, so a type change breaks them at once. These objects are also probably filled from a server response, where the text codes are the agreed form. Keeping the strings as the stored truth and placing readers on top of them is the compatible route.

Another option is a separate helper class that takes an entry and answers the same questions. That would leave the knowledge one step away from the data again, and the next person to open this class would still find no explanation of the codes. The rules are short enough to sit next to the accessors they interpret.

Naming needs some care. If a reflection-based mapper reads these objects through their getters, a method called isSelected or getDisplayName would look like a new property and could end up in serialized output. I therefore name the methods selected, online, viewedGoods, verifiedCorp and displayName, with no bean prefix, and call the writer markSelected rather than setSelected. The header gains a sentence giving that reason, so nobody tidies the names later. The codes become private static constants, which are not instance state either.

The flag readers all take the same shape, with the constant on the left of equals. That covers null without a separate branch: SELECT_ON.equals(select) is false for null, for "" and for any unknown text. It also matches what the adapter does with select and verifyCorp, where only the exact code counts. I do not trim or convert numbers, so " 1" is not selected, just as it fails an exact string comparison.

Take a new instance. getSelect returns "1" now and still returns "1" afterwards, because the field starts from SELECT_ON, whose value is the same text. selected() on it gives true. After toggleSelected() the field holds "0", the call returns false and getSelect returns "0". A second call brings back "1" and returns true. If setSelect has been given an empty string, selected() is false and one toggle makes it "1".

The value "0" for a deselected user is my choice, since the field comment defines only 1. It fits the "0" that the adapter already uses as its negative value for the online and goods flags, and a reader testing for "1" treats it as not selected. Reading does not depend on it: anything other than "1" counts as deselected, so older code that writes an empty string is still understood. It remains to be checked that nothing compares select with some other negative code.

For online and viewedGoods I take "1" as the positive code. The adapter's "0" fallback points to a 0 and 1 pair, so this is probably right, but it should be confirmed against the service's description of these fields before a screen relies on it. verifyCorp is different: its positive code is "2", as the adapter's comparison shows, so it gets a constant of its own instead of sharing FLAG_YES. An entry with verifyCorp set to "1" answers false.

displayName has four cases. With realName "Buyer" and companyName "Shop" it returns "Buyer|Shop". With only the first it returns "Buyer", with only the second it returns "Shop", and with neither it returns an empty string. Today the class offers the two parts and nothing that combines them. I never return null and never leave a separator dangling at either end. truthName stays out of it, because its comment marks it as the company's legal representative, which is a different thing from the person being listed.

Two comments need mending along the way. The note above select says the code holds until setSelect changes it, which stops being true once markSelected and toggleSelected can change it as well. The header should mention the interpreting methods beside the direct accessors. Its claim that codes are not checked stays true: the setters still store whatever they receive, and an unknown code simply reads as a no.

Nothing that exists today has to move. No getter or setter changes its signature or result, the defaults are the same, and the adapter can go on comparing strings until someone switches it over. That switch belongs to a later step, since it touches view code and deserves a look at the rendered rows. I also leave the vip values alone, because they are handed on as they are to a shared image routine and have no yes or no question to settle here.

Tests should pin the default first: a fresh instance gives "1" from getSelect and true from selected(). Then the toggle in both directions with its return value, and selected() for null, "" and "0". Each of the other flags needs its positive code plus null, empty and one wrong code, with "1" as the wrong code for verifyCorp. Finally the four name combinations, including one with a null part, so that the text "null" can never reach a label.

@@ -2,15 +2,37 @@
  * Describes one user entry as thirteen string fields with direct accessors. Every field starts
  * with a default, so no getter returns null unless a setter passes null: select starts as "1" and
  * every other field as "". Flag and level fields keep their codes as text and are not checked.
+ *
+ * The methods without a get, set or is prefix interpret those codes for a list row. They carry no
+ * such prefix on purpose, so that a mapper working on getters does not take them for properties.
  */
 package com.valvator.commonlibrary.data;
 
 public class BuyRecommendData {
     /**
-     * Because select defaults to "1", a newly built instance already carries the selected code
-     * noted beside it until setSelect changes it.
-     */
-    private String select = "1";//是否选择该用户 1：选择
+     * Code of select for a chosen user.
+     */
+    private static final String SELECT_ON = "1";
+    /**
+     * Code written to select for a user who is not chosen. Reading does not depend on it: every
+     * value other than SELECT_ON counts as not chosen.
+     */
+    private static final String SELECT_OFF = "0";
+    /**
+     * Positive code of isLine and isSeeGoods.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Positive code of verifyCorp, which differs from the other flags.
+     */
+    private static final String CORP_VERIFIED = "2";
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * Because select defaults to SELECT_ON, a newly built instance already counts as selected
+     * until setSelect, markSelected or toggleSelected changes it.
+     */
+    private String select = SELECT_ON;//是否选择该用户 1：选择
     private String userId = "";//用户ID
     private String realName = "";//姓名
     private String truthName = "";//公司法人
@@ -40,6 +62,25 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether this user is chosen. Null, empty and unknown codes count as not chosen.
+     */
+    public boolean selected() {
+        return SELECT_ON.equals(select);
+    }
+
+    public void markSelected(boolean chosen) {
+        select = chosen ? SELECT_ON : SELECT_OFF;
+    }
+
+    /**
+     * Flips the choice and returns the new state.
+     */
+    public boolean toggleSelected() {
+        markSelected(!selected());
+        return selected();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -72,6 +113,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Name to show for this user: realName and companyName joined by a separator, or the one that
+     * is filled in, or "" when both are missing. Never returns null.
+     */
+    public String displayName() {
+        boolean hasName = realName != null && !realName.isEmpty();
+        boolean hasCompany = companyName != null && !companyName.isEmpty();
+        if (hasName && hasCompany) {
+            return realName + NAME_SEPARATOR + companyName;
+        }
+        if (hasName) {
+            return realName;
+        }
+        return hasCompany ? companyName : "";
+    }
+
     public String getVip() {
         return vip;
     }
@@ -120,6 +177,13 @@
         this.isLine = isLine;
     }
 
+    /**
+     * Tells whether this user is online. A missing code counts as offline.
+     */
+    public boolean online() {
+        return FLAG_YES.equals(isLine);
+    }
+
     public String getIsSeeGoods() {
         return isSeeGoods;
     }
@@ -128,6 +192,13 @@
         this.isSeeGoods = isSeeGoods;
     }
 
+    /**
+     * Tells whether this user has viewed the goods. A missing code counts as not viewed.
+     */
+    public boolean viewedGoods() {
+        return FLAG_YES.equals(isSeeGoods);
+    }
+
     public String getVerifyCorp() {
         return verifyCorp;
     }
@@ -135,4 +206,11 @@
     public void setVerifyCorp(String verifyCorp) {
         this.verifyCorp = verifyCorp;
     }
+
+    /**
+     * Tells whether this user is a verified company. Only CORP_VERIFIED counts, so "1" does not.
+     */
+    public boolean verifiedCorp() {
+        return CORP_VERIFIED.equals(verifyCorp);
+    }
 }
